Links that a page opens in a new window are handled on different threads depending on their scheme. Navto and goto links are handled on the UI thread, but file, HTTP and external links such as tel: run straight away on whatever thread the page's script call arrives on. The navigation controller is therefore entered from two threads, and a page that opens several links can see them handled out of order. All of them should be handled on the UI thread, in the order the page asked. It is fine that the script no longer waits for file, HTTP and external links. Where each link ends up must not change.

The weakness sits in how openInNewWindow picks a thread. It parses the string into a Uri and then walks a chain of scheme tests. The navto and goto branches each wrap their controller call in a Runnable and pass it to _threadUtils.runOnUiThread. The file and HTTP branch calls _navigationController.handleUri(uri, true) directly, and the last branch calls the external intent handler directly. The existing comment says as much: WebView enters these methods on a thread other than the UI thread, and only two of the four branches leave it.

So one NavigationController is driven from two threads by one method. Whether handleUri happens to tolerate that is something I would have to check in the controller, but the code here already treats the UI thread as the right place for handleNavToUri and handleGoToUri, and opening a file or HTTP address is the same sort of work: it changes what the user is looking at. I see no reason in these lines for the third controller call to be the exception.

Ordering is the other half of the problem, and it follows from the code alone. Take a page script that opens `navto:page2` and, on the next line, an ordinary http address. Today the first call only queues a Runnable and returns. The second call reaches handleUri at once on the calling thread. If the UI thread is busy, the http address is handled before the navto link, although the page asked for it second. If the UI thread is idle, the two may even overlap.

With the new lines both calls do the same thing: each one queues a Runnable that calls openUri. The UI thread takes `navto:page2` first, which goes to handleNavToUri, and then the http address, which goes to handleUri with true as before. This relies on runOnUiThread keeping tasks in the order they are submitted, which is how a main looper queue behaves and so is probably what the helper gives; it is worth a quick look in ThreadUtils.

The smallest fix would be a third Runnable around handleUri. I don't want that. It would leave the external branch on the calling thread, so a navto link followed by `tel:5550100` could still be swapped, with the dialler coming up before the navigation has been looked at. Adding a fourth Runnable would cure that, but the method would then hold four copies of the same anonymous class, and the next scheme someone adds could forget its copy just as easily as the file and HTTP branch does.

Another option is to make the controller hop threads itself. That moves the decision away from the place that knows about it. The bridge is where the foreign thread comes in, and other users of the controller are probably on the UI thread already. Keeping the hop here also means no other class has to change.

So I turn the structure inside out: openInNewWindow does one hop for every link, and the sorting by scheme happens after it. The sorting moves into a private openUri, which is then a plain chain of four calls with no threading in it. The external case has a result to look at, so it gets its own small method, openExternally. Neither method carries @JavascriptInterface and both are private, so the page's script gains no new entry point.

What stays on the calling thread is deliberate. The test for a null or empty string comes first, so nothing is queued for a call that is going to be ignored. The debug line about the attempt also stays, because it then records when the page asked and not when the UI thread got round to it. Uri.parse stays too; a Uri is immutable, so handing the parsed object to another thread is safe, and the existing navto and goto Runnables already do exactly that.

The order of the scheme tests and their exact form carry over. `GOTO:3` still matches goto, because the comparison ignores case, and still ends in handleGoToUri. A string with no scheme, such as `notes.html`, gives a null scheme; equalsIgnoreCase answers false for null, so it falls past the first two tests, and past the file and HTTP test too if UriUtils treats a missing scheme as neither. It then goes to the external handler, as it does now.

The error text for a link that no activity can take also stays the same. Inside openExternally I only have the Uri, so I log uri.toString(). For a Uri that came from Uri.parse, that gives back the string it was parsed from, so `tel:5550100` with no dialler still logs "No available activity for tel:5550100". The one difference is timing: the message comes when the UI thread handles the link, which may be after the script has moved on.

That timing is what a page could notice. Today the script call for a file, HTTP or external link does not return until the handling call has returned. Afterwards it returns as soon as the work is queued, as it already does for navto and goto. The method returns void, so no page can depend on an answer, and I accept the change. An exception thrown by one of those handlers would also now surface on the UI thread instead of inside the bridge call. The external handler reports a missing activity through its boolean, so that ordinary failure stays a log line.

The overlay id deserves a moment, since it is now read later and on a different thread from the one the call arrives on. It is set once, in the constructor, and nothing should ever replace it between the call and the posted work. I make the field final so that this is stated and enforced. It may still be null, and it still goes to handleUriWithAnalytics unchecked. DpsAbstractWebView goes on creating the interface with the same constructor, and the injected fields stay as they are, so the entry in ApplicationModule is unaffected.

Several comments have to follow. The header says openInNewWindow sorts the URL, which now happens after the hop, and the remark that the file and HTTP branch runs on the calling thread becomes false and has to go. I also want the rule written where the next reader will look: on the class, on _threadUtils and on the method. The class comment should say that touch events and scroll queries are not part of this, because a scroll query has to give its answer to the script that is waiting for it.

A test should use a ThreadUtils stand-in that collects Runnables without running them. After opening `navto:page2`, an http address and `tel:5550100`, neither the controller nor the external handler should have been touched, and three tasks should be waiting. Running them in turn should give handleNavToUri, then handleUri with true, then handleUriWithAnalytics with the overlay id given at construction. A null and an empty string should queue nothing. A last case has the external handler return false and checks that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Bridges calls from a web page's script into the app. openInNewWindow sorts a URL by scheme and
- * sends it to the navigation controller or to an external activity. jsEvent forwards touch events
+ * Bridges calls from a web page's script into the app. openInNewWindow posts a URL to the UI
+ * thread, where it is sorted by scheme and sent to the navigation controller or to an external
+ * activity. jsEvent forwards touch events
  * and api15CanScroll forwards scroll queries to the JavascriptEventHandler given at construction.
  * The constructor takes the navigation controller, the external intent handler and the thread
  * helper from the application graph before it checks the handler.
@@ -23,7 +24,11 @@
 import javax.inject.Inject;
 
 /**
- * A Javascript Interface for multi-touch events for DPSWebView
+ * A Javascript Interface for multi-touch events and new-window links for DPSWebView.
+ *
+ * WebView enters the bridge methods on a thread of its own. Links are moved to the UI thread before
+ * anything acts on them; touch events and scroll queries go to the handler on the thread they
+ * arrive on, since a scroll query has to return its answer to the waiting script.
  */
 public class DpsWebViewJavascriptInterface {
 
@@ -33,9 +38,10 @@
     private JavascriptEventHandler _handler;
     /**
      * Passed to the external intent handler so analytics can attribute the link; it is not checked
-     * and may be null.
+     * and may be null. It is read on the UI thread some time after the page's call, so it is fixed
+     * at construction.
      */
-    private String _webOverlayId;
+    private final String _webOverlayId;
 
     @Inject
     ExternalIntentHandler _externalIntentHandler;
@@ -44,6 +50,9 @@
     NavigationController _navigationController;
 
     @Inject
+    /**
+     * Takes every link from the bridge thread to the UI thread.
+     */
     ThreadUtils _threadUtils;
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
@@ -59,6 +68,12 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Opens a link on behalf of the page's script. The call returns once the link is queued for the
+     * UI thread, without waiting for it to be opened.
+     *
+     * @param urlString the URL to open, with any scheme
+     */
     @JavascriptInterface
     public void openInNewWindow(String urlString) {
 
@@ -67,34 +82,48 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
             final Uri uri = Uri.parse(urlString);
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // WebView invokes @JavascriptInterface methods on a thread other than the UI
-                // thread, so navto and goto handling is posted to the UI thread. The file and HTTP
-                // branch below calls handleUri directly on the calling thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                _navigationController.handleUri(uri, true);
-            } else {
-                // other schemes (e.g. tel:) are handed to an external activity
-                boolean externalHandlerFound = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+            // WebView invokes @JavascriptInterface methods on a thread other than the UI thread.
+            // Every kind of link is posted from this one place, so that links are handled in the
+            // order the page opened them, whatever their schemes.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openUri(uri);
+                }
+            });
+        }
+    }
 
-                // If no activity can take the URI, the request is only logged.
-                if (!externalHandlerFound) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
-                }
-            }
+    /**
+     * Sorts a link by scheme and hands it to whatever opens that kind of link. Must be called on
+     * the UI thread.
+     *
+     * @param uri the link to open
+     */
+    private void openUri(Uri uri) {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else {
+            // other schemes (e.g. tel:) are handed to an external activity
+            openExternally(uri);
+        }
+    }
+
+    /**
+     * Hands a link to an external activity. Must be called on the UI thread.
+     *
+     * @param uri the link to open
+     */
+    private void openExternally(Uri uri) {
+        boolean externalHandlerFound = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+
+        // If no activity can take the URI, the request is only logged.
+        if (!externalHandlerFound) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri.toString());
         }
     }
 
